A trade password made only of spaces slips past the "nothing entered" check in the deposit confirm dialog. The user then gets the wrong-password toast instead of the prompt to enter a password. Blank input should be treated as empty, and the text that is checked should be the text that is sent.

The confirm handler reads `activity.etPassword` several times, and not every check sees the same string. The empty check tests the raw text's `length() == 0`. The Chinese-character check also uses the raw text. The 6-to-8 range check and the value put under `trade_pwd` both use the trimmed text. So whitespace-only input is not seen as empty.

Take six spaces as an example. Today the raw length is 6, so the empty check fails, and spaces are not Chinese. The trimmed length is 0, which is below 6, so the user gets the length-error toast meant for a mistyped password, not the toast meant for empty input. That message is misleading, because the user never entered a password at all.

The comment above the checks even presents the length rule as the trimmed one, which shows the intent: validation works on trimmed text. One fix would be to add a second, trimmed empty test after the raw one. That would only add another read of the field. Instead I trim once into a local `password` and run all three checks on it, then send that same local as `trade_pwd`. Now the validated value and the posted value cannot drift apart. Using the trimmed string for `isChineseCharacter` should make no practical difference, since leading and trailing whitespace is probably never flagged as Chinese. The toast texts, their order, the request parameters and the button disabling all stay as they are. I also update the comment so it says the empty test is on trimmed text and gives the blank-input example.

For input " 1234567 ", both before and after, the checks pass with a trimmed length of 7 and "1234567" is posted. For input "      ", before it shows the length-error toast, and after it shows the empty-input toast. A test should cover four cases: the whitespace-only case; a plain valid 6-character password; a 9-character one, which must still get the length toast; and a padded valid one, to confirm that the trimmed value is what goes into the params map.

@@ -24,15 +24,17 @@
     public void onClick(DialogInterface dialoginterface, int i)
     {
         CommonUtils.hideSystemKeyBoard(activity);
-        // Checks run in order and stop at the first failure: empty text, Chinese characters, then
-        // trimmed length outside 6 to 8. For example, " 1234567 " passes with trimmed length 7.
-        if(activity.etPassword.getText().toString().length() == 0)
+        // Checks run in order on the trimmed text and stop at the first failure: empty text,
+        // Chinese characters, then length outside 6 to 8. For example, "   " gets the empty-input
+        // toast and " 1234567 " passes with trimmed length 7.
+        String password = activity.etPassword.getText().toString().trim();
+        if(password.length() == 0)
             CommonUtils.showToast(activity, "\u8BF7\u8F93\u5165\u4EA4\u6613\u5BC6\u7801");
         else
-        if(CommonUtils.isChineseCharacter(activity.etPassword.getText().toString()))
+        if(CommonUtils.isChineseCharacter(password))
             CommonUtils.showToast(activity, "\u5BC6\u7801\u4E0D\u5408\u6CD5");
         else
-        if(activity.etPassword.getText().toString().trim().length() < 6 || activity.etPassword.getText().toString().trim().length() > 8)
+        if(password.length() < 6 || password.length() > 8)
         {
             CommonUtils.showToast(activity, "\u4EA4\u6613\u5BC6\u7801\u9519\u8BEF\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165");
         } else
@@ -43,7 +45,7 @@
             activity.params = new HashMap();
             activity.params.put("money", activity.strMoney);
             activity.params.put("trade_acco", activity.bankCardAcc);
-            activity.params.put("trade_pwd", activity.etPassword.getText().toString().trim());
+            activity.params.put("trade_pwd", password);
             activity.params.put("session_id", SqliteAccountDao.getAccount(activity.getApplicationContext()).getSessionid());
             HttpRequester.requestPostByHttp("1.4/nwallet_recharge.do", activity.params, activity, R.id.require_walletRecharge, activity.getApplicationContext());
             // Disabling the next-step button stops a second tap from posting a duplicate recharge
